The on-demand passenger counts can only say yes or no to whether tickets, discounts and sub-users account for every passenger. A booking with nobody covered, one that is a passenger short and one with more tickets than people all come back as the same false, so a screen has to redo the sum to explain what is wrong. Please let callers learn how many passengers are covered, how many are left and how many counts are too many, both with and without sub-users. The two existing yes/no answers, the JSON and the parcel contents must stay as they are.

The two flags, isOnlySubAndTicketDiscount and isOnlyUseTicket, do the same work with one operand of difference. Each first asks whether any of its counts is positive, then subtracts all of them from passenger and compares the result with 0. The first includes subUser, with null taken as 0, and the second leaves it out. The remainder is computed and thrown away at once, and it is exactly the number a booking screen would want.

Because only the comparison survives, three different situations collapse into one answer. Take passenger 3 with ticketAdultNum 1, subUser 1 and everything else 0. The first flag computes 3 - 1 - 1 = 1 and returns false. Take passenger 2 with ticketAdultNum 2 and ticketDiscountChild 1: the remainder is 2 - 2 - 1 = -1 and the answer is again false. With no positive count at all, the condition fails before any subtraction and the result is false once more. Someone who has to tell the user to add a ticket, or to take one away, gets no help from that.

I want the object that owns the counts to describe the coverage, and the flags to become questions put to that description. So I introduce a small PassengerCoverage holding passenger, the covered total and a state, plus uncovered and excess derived from the first two. There are two ways to get one: coverage, which counts sub-users, and ticketCoverage, which does not. This mirrors the pair of flags, so whoever knows one pair can guess the other.

The smaller alternative is to expose the bare remainder as an Int. That keeps the sign as a hidden convention, and it cannot tell an empty booking with passenger 0 from one that is exactly covered, since both leave 0. The present flags do make that distinction through their positive-count test, so a bare number would lose something the code already knows. A state with NONE, PARTIAL, FULL and EXCEEDED keeps it, and the two numbers next to it need no sign rule.

Another option is to split the answer by adults and children, since the ticket and discount counts are split that way. I decide against it. The history map screen builds OnDemand(1, 0, 0, 0, 0, 0, 0, 0, 0), one passenger with every other count at 0, so a split measured against the adult and child counts would have nothing to measure there. A sub-user also carries no adult or child mark in subUser, which is a plain Int?. The total against passenger is what both flags already use, and I stay with it.

The flags must not change their answers, so I keep their rule literally. The helper coverageOf takes the counts, sums them, and separately records whether any of them is above 0. FULL then needs a positive count and a sum equal to passenger, which is the same condition as a remainder of 0. I do not shorten the positive test to sum above 0, because the two would differ if a negative count ever slipped in: 2 and -2 sum to 0, yet the current condition sees the 2. Such input is probably never sent, but keeping the rule costs nothing.

Under the new lines the first example gives covered 2, state PARTIAL, uncovered 1 and excess 0, and the flag is still false. The second gives covered 3, state EXCEEDED, uncovered 0 and excess 1, again with the flag false. If the first example gains ticketDiscountChild 1, the sum is 3, coverage is FULL and isOnlySubAndTicketDiscount is true, while ticketCoverage stops at 2, reports PARTIAL and leaves isOnlyUseTicket false.

The edge worth spelling out is passenger 0. Booking params default to an OnDemand of nine zeros, and for that the state is NONE, with uncovered and excess both 0, so the flags remain false. With passenger 0 and one ticket the sum exceeds the passengers and the state is EXCEEDED with excess 1. That is also false today, since 0 - 1 is not 0. The NONE branch has to come first in the when, otherwise the all-zero case would fall into FULL.

The stored forms need care, because Gson works on fields and the header comment ties writeToParcel and CREATOR to one field order. Both new properties have only a getter and therefore no backing field, so the JSON gains no key. They also stay out of the constructor, so positional calls keep compiling and the data class members do not change. Nothing new goes into the parcel, as the coverage can always be worked out again from the counts.

The counts are var, so a coverage object describes the moment it is read. I compute it on every access rather than keep it, which means a screen that changes ticketAdultNum and asks again gets fresh numbers. One that holds on to an old object does not, and the comment on the class says so. The cost is a few additions and two short-lived objects per read, the array of counts and the coverage itself, which should not matter for a form. The header comment and a line by the ticket counts also point to the new answer, so that someone adding a further kind of count knows it belongs in the sum.

A test should pin the four states for coverage, with the covered, uncovered and excess values from the examples above, and the case where sub-users make the difference between coverage and ticketCoverage. It should include the all-zero booking and a null subUser, which must count as 0. Beside each case it should assert both flags, since their answers are what existing screens probably depend on. A Gson round trip that checks for no additional keys would guard the other promise.

@@ -1,7 +1,8 @@
 /*
  * Holds passenger counts for an on-demand booking. Gson reads and writes it as JSON using the name
- * on each field, and Android passes it between components as a Parcelable. Two derived flags check
- * whether the ticket, discount and sub-user counts together account for every passenger.
+ * on each field, and Android passes it between components as a Parcelable. The derived coverage
+ * tells how many passengers the ticket, discount and sub-user counts account for, and two flags
+ * check whether that is every passenger. Derived values are neither in the JSON nor in the Parcel.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.norlatro.data_user.model.params
@@ -35,6 +36,7 @@
     var ticketDiscountChild: Int,
     @SerializedName("no_others")
     var numOfOther: Int,
+    // The next three and the two discount counts above make up the passenger coverage.
     var ticketAdultNum: Int = 0,
     var ticketChildrenNum: Int = 0,
     var subUser: Int? = null
@@ -47,15 +49,29 @@
      * counts as 0.
      */
     val isOnlySubAndTicketDiscount: Boolean
-        get() = if (ticketDiscountAdult > 0 || ticketDiscountChild > 0 || subUser ?: 0 > 0 || this.ticketAdultNum > 0 || this.ticketChildrenNum > 0) passenger - ticketAdultNum - ticketChildrenNum - ticketDiscountAdult - ticketDiscountChild - (subUser
-            ?: 0) == 0 else false
+        get() = coverage.state == CoverageState.FULL
+
+    /**
+     * How many passengers the ticket, discount and sub-user counts account for. With passenger 3,
+     * ticketAdultNum 1 and subUser 1 it is PARTIAL, with 2 covered and 1 uncovered.
+     */
+    val coverage: PassengerCoverage
+        get() = coverageOf(
+            ticketAdultNum, ticketChildrenNum, ticketDiscountAdult, ticketDiscountChild, subUser ?: 0
+        )
 
     /**
      * Same check without subUser. With passenger 3, ticketAdultNum 2 and subUser 1, the sum leaves
      * 1, so this is false while isOnlySubAndTicketDiscount is true.
      */
     val isOnlyUseTicket: Boolean
-        get() = if (ticketDiscountAdult > 0 || ticketDiscountChild > 0 || ticketAdultNum > 0 || this.ticketChildrenNum > 0) passenger - ticketAdultNum - ticketChildrenNum - ticketDiscountAdult - ticketDiscountChild == 0 else false
+        get() = ticketCoverage.state == CoverageState.FULL
+
+    /** Same as coverage, but sub-users are left out and so count as uncovered passengers. */
+    val ticketCoverage: PassengerCoverage
+        get() = coverageOf(
+            ticketAdultNum, ticketChildrenNum, ticketDiscountAdult, ticketDiscountChild
+        )
 
     /**
      * Writes the ints in constructor order because createFromParcel reads them back by position,
@@ -76,6 +92,13 @@
         writeInt(if (subUser != null) 1 else 0) // 1 marks that a value follows
         subUser?.let { writeInt(it) }
     }
+
+    /**
+     * Sums the counts against passenger. Whether any count is positive is kept apart from the sum,
+     * because a sum of 0 for 0 passengers must not pass as full coverage.
+     */
+    private fun coverageOf(vararg counts: Int): PassengerCoverage =
+        PassengerCoverage(passenger, counts.sum(), counts.any { it > 0 })
 
     override fun describeContents(): Int {
         return 0
@@ -103,4 +126,32 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How far a set of counts goes towards covering every passenger. It holds the numbers from the
+     * moment it was read, so read it again after changing a count.
+     */
+    class PassengerCoverage internal constructor(
+        val passenger: Int,
+        val covered: Int,
+        anyCounted: Boolean
+    ) {
+        /** NONE when no count is positive, even for 0 passengers, so an empty booking is not FULL. */
+        val state: CoverageState = when {
+            !anyCounted -> CoverageState.NONE
+            covered == passenger -> CoverageState.FULL
+            covered < passenger -> CoverageState.PARTIAL
+            else -> CoverageState.EXCEEDED
+        }
+
+        /** Passengers that no count accounts for, never below 0. */
+        val uncovered: Int
+            get() = maxOf(passenger - covered, 0)
+
+        /** Counts beyond the number of passengers, never below 0. */
+        val excess: Int
+            get() = maxOf(covered - passenger, 0)
+    }
+
+    enum class CoverageState { NONE, PARTIAL, FULL, EXCEEDED }
 }
